The hitbox entity can be moved onto the wrong player. Handing refreshFromOwner a player other than the stored owner keeps the owner's id but resizes and re-centres the box on that other player's limb. Until the next tick corrects it, hits there count as the owner's limb. A refresh with a non-owner should leave the hitbox where it is, and the class description should say so.

Right now refreshFromOwner does two separate things. If ownerId is still null, it adopts the given player's UUID. The comment above that branch promises that an id set by bind or loaded from the tag is never overwritten by a different player. After that it builds the box from VoxelHitResolver.worldBounds(owner, part), grows it by m_82400_(0.01D), and moves the entity there through m_146884_, the f_19790_..f_19792_ fields and m_20011_. That geometry always comes from the player passed in, not from the stored owner. So the id is protected, but the position and box are not.

Take a hitbox bound to player A with part LEFT_LEG, and call refreshFromOwner with player B. ownerId stays A's UUID. The bounds become B's left leg grown by 0.01 in every direction, and the entity is centred there. On the next server tick, getOwnerPlayer looks up A by the stored id and refreshFromOwner moves the box back. In between, the entity still says it belongs to A while it covers B's leg. A hit on B's leg in that window resolves to A's limb. The method is public, and the manager that keeps hitboxes per player probably calls it as players move, so one wrong argument there is enough to cause this.

My plan is to compare the given player's UUID with ownerId right after the fill-when-missing step and return early when they differ. Doing the check after the fill keeps the one case where a different UUID is welcome: an unbound entity with a null id adopts the first player it is refreshed with, exactly as before. Two other fixes come to mind. One is to rebind the entity to the new player, but that breaks the promise the existing comment makes and quietly turns a refresh into a bind. The other is to throw, but that would turn a harmless stray call into a failure inside whatever loop makes it. The method stays void, so every call site compiles and behaves as it does today for the correct owner.

For the edge cases: bind sets ownerId before calling refreshFromOwner, so the check always passes there. The tick only ever refreshes with the player found under ownerId, so it is unaffected. The part field plays no role in the check. Only the position and box need protecting, and matches already compares owner and part for anyone who needs both. The class header describes what refreshFromOwner does, so I will add a sentence saying that a player whose UUID differs from the stored owner leaves the entity untouched.

A test should bind a hitbox to one player and record its position and bounding box. Then it should call refreshFromOwner with a second player and check that the position, bounding box and ownerId are all unchanged. A refresh with the first player should still move the box to that player's limb. A fresh, unbound entity refreshed with any player should adopt that player's UUID and wrap that player's limb.

@@ -2,7 +2,9 @@
  * Keeps an extra entity wrapped around one body part of one server player, so that part can be hit
  * on its own. bind stores the owner's UUID and the part, then calls refreshFromOwner, which sets
  * the box to VoxelHitResolver.worldBounds for that part, grown through m_82400_(0.01), and centres
- * the entity on it. Each server tick looks the owner up again and removes the entity when the
+ * the entity on it. Handed a player whose UUID differs from the stored owner, refreshFromOwner
+ * leaves the entity untouched. Each server tick looks the owner up again and removes the entity
+ * when the
  * lookup fails or m_6084_ or m_213877_ rule the owner out; otherwise it refreshes. Owner and part
  * persist in the tag under "Owner" and "Part".
  */
@@ -53,6 +55,12 @@
         // never overwritten by a different player.
         if (ownerId == null) {
             ownerId = owner.m_20148_();
+        }
+        // A player other than the stored owner must not move or resize the box either; otherwise
+        // the entity would wrap that player's limb while still counting as the owner's part until
+        // the next tick puts it back.
+        if (!owner.m_20148_().equals(ownerId)) {
+            return;
         }
         AABB bounds = VoxelHitResolver.worldBounds(owner, part).m_82400_(0.01D);
         // The same center goes to m_146884_ and to f_19790_..f_19792_, so both hold matching
